The favorite menu adapter crashes whenever its selection flags and its item list disagree in size. An empty menu throws as soon as the adapter is created, because the first entry is marked selected without checking that one exists. The flag array is also sized only once, so if the item list later grows, clearing the selection or drawing a new row reads past the end of the array. The flags should always match the current number of items. An empty or grown list should display normally, and existing selections should be kept where their positions still exist.

The adapter keeps one boolean per menu entry in the public `selected` array. The field comment says it is "sized once when the adapter is built", and the constructor does exactly that: `new boolean[items.size()]`. It then calls `clearSelection()` and sets `selected[0] = true` without any condition. Both `items` and `selected` are public, and `items` is a `List`, so the menu contents can change after construction. The array never follows those changes.

There are two concrete failures. With an empty list, the constructor creates a zero-length array, the clearing loop does nothing, and `selected[0] = true` throws an `ArrayIndexOutOfBoundsException`. An empty favorites menu is an ordinary state for a user who has not saved anything yet, so building the adapter should not fail. The second failure follows growth. Suppose the adapter starts with two items, a third is added to the backing list, and `notifyDataSetChanged()` is called. `getItemCount()` reports 3, and binding position 2 evaluates `selected[2]` on an array of length 2, which throws. `clearSelection()` fails in the same case, because it loops to `items.size()` while writing into the old array. `onItemClick` calls `clearSelection()`, so any click after growth also throws.

The root cause is that the array length is fixed at one moment while every reader assumes it equals the live item count. I want a single private step that brings `selected` to the current count. When the length differs, it allocates a new array and copies over the flags for positions that still exist, using `System.arraycopy` with the smaller of the two lengths. For the count it uses `getItemCount()`, since that already treats a null `items` as zero. This step runs at the start of `clearSelection()` and before `onBindViewHolder` reads the flag, which covers every reader.

An alternative is to guard each read with `position < selected.length`. That would stop the crashes but leave the array permanently short, so new rows could never show as selected. Another alternative is to allocate a fresh array in every `clearSelection()`. That loses nothing in that method, but binding also needs the resize without clearing. Resizing only when the length differs keeps the same array object in the common case where nothing changed. Any code that already holds `a.selected` therefore still sees the live flags.

With the sync step inside `clearSelection()`, the constructor no longer needs its own allocation. It calls `clearSelection()`, which builds an array of the right length from null, and it marks entry 0 only when `selected.length > 0`. Under the new code, an empty list gives a zero-length array and no selection, and `getItemCount()` returns 0. A null list, which used to throw a `NullPointerException` at `items.size()`, now also produces an empty adapter. Callers may notice that difference. Building with a non-empty list behaves as before: position 0 is true and the rest are false. The existing use that builds from `Arrays.asList(...)` and then calls `clearSelection()` still ends with every flag false.

In `onItemClick`, the `position` value was captured when the row was bound. If the list shrank without a rebind, that index could exceed the resized array. I guard the assignment so a stale index marks nothing, rather than throwing after the listener has already been told. The listener is still called first and the redraw still follows, in the same order as today. The loop in `clearSelection()` now runs to `selected.length`, which after syncing equals the item count.

Here is the growth example under the new code. Two items are present, with position 1 selected, so the flags are [false, true]. A third item is added and the list is rebound. Binding position 0 triggers a resize to [false, true, false], and the rows draw with position 1 highlighted and the new position 2 normal. Under the present code, the same sequence throws when position 2 is bound.

Tests should cover several cases. Building with an empty list should succeed, report a count of 0, and leave `selected` with length 0. After growing a mutable list and calling `clearSelection()`, the length should match the new size and every flag should be false. After growth without clearing, binding should keep the earlier flags. The field comment has to be rewritten, because the array is no longer sized once. The constructor comment should say that entry 0 is selected only when it exists.

@@ -34,7 +34,7 @@
     public List<FavoriteMenuItem> items;
     public Context context;
     /**
-     * One flag per item, sized once when the adapter is built.
+     * One flag per item, resized to follow items whenever the selection is cleared or a row is bound.
      */
     public boolean[] selected;
     public OnMenuSelectListener listener;
@@ -46,10 +46,11 @@
     public FavoriteMenuAdapter(Context context, List<FavoriteMenuItem> items) {
         this.context = context;
         this.items = items;
-        this.selected = new boolean[items.size()];
         clearSelection();
-        // The first menu entry starts out selected.
-        this.selected[0] = true;
+        // The first menu entry starts out selected, when the list has one.
+        if (selected.length > 0) {
+            this.selected[0] = true;
+        }
     }
 
     /**
@@ -60,13 +61,30 @@
             listener.onMenuSelected(position);
         }
         clearSelection();
-        selected[position] = true;
+        if (position < selected.length) {
+            selected[position] = true;
+        }
         notifyDataSetChanged();
     }
 
     public final void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
+        syncSelectionSize();
+        for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
+        }
+    }
+
+    /**
+     * Keeps the flags the same length as items, carrying over the flags of positions that still exist.
+     */
+    private void syncSelectionSize() {
+        int count = getItemCount();
+        if (selected == null || selected.length != count) {
+            boolean[] resized = new boolean[count];
+            if (selected != null) {
+                System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, count));
+            }
+            selected = resized;
         }
     }
 
@@ -114,6 +132,7 @@
 
         // The selected row gets the selected background shape and every other row the normal one;
         // this is the only visual sign of selection in this list.
+        syncSelectionSize();
         holder2.container.setBackgroundResource(selected[position] ? R.drawable.shape_float_favorite_menu_seleted_bg : R.drawable.shape_float_favorite_menu_normal_bg);
     }
 
